The system permission guide always opens on its first page (auto-start). A screen that already knows the user needs, for example, the notification permission or the power-saving step cannot send them straight there, so the user has to find the right tab by hand. Callers should be able to ask for a specific page when starting the guide. Starting it with no request, as today, must still open on the first page.

Today initData builds three fragments in a fixed order (auto-start, notification permission, power saving), hands them to a StepsPagerAdapter, sets that on the ViewPager and wires the TabLayout to it. Nothing reads the Intent, and nothing calls setCurrentItem, so the ViewPager always lands on page 0. The one existing launch, from the device fragment, is a plain ActivityUtils.startActivity(BackPermissionSettingsActivity.class) with no extras. That is fine for a general "check your settings" entry point, but there is no way to open the guide on the step that matters.

I will make the page an optional int extra on the launching Intent and give the three positions public constants, so callers do not hard-code 0, 1 and 2. The activity already imports Bundle, so I will also add a small static helper that returns a Bundle holding the extra. A caller can then pass it to ActivityUtils.startActivity together with the class, which is the launch style the program already uses. I am not adding a separate start method that takes a Context, because that would need new imports and would duplicate what ActivityUtils already does. Keeping the key and the page constants next to the fields also keeps them in the same class as the fragment order they depend on.

The page is read at the very end of initData, after setupWithViewPager and the title fix-ups. That way the tabs already exist when the pager moves, and the selected tab follows the page. I use setCurrentItem(page, false) so the screen does not open with a swipe animation. Values outside the adapter's range are ignored, so page 0 stays shown. I check the upper bound against pagerAdapter.getCount() rather than the literal 3, so it stays correct if a page is ever added. A value of 0, or no extra at all, needs no call, because page 0 is already current. I apply the request only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user had moved to, and the extra should not pull them back.

Some examples. With no extra, which is the existing call, the default is PAGE_AUTO_START (0). The guard `initialPage > PAGE_AUTO_START` is false, nothing changes, and the first page shows exactly as now. With the extra set to 1, the present code ignores it and shows auto-start. The new code calls setCurrentItem(1, false) and the notification permission page and tab are selected. With the extra set to 5, or to -1, the range check fails and page 0 shows, the same as today, instead of the pager quietly clamping to some page. Existing callers see no difference.

A test should start the activity with the helper's Bundle for each of the three constants and check mViewPager.getCurrentItem() and the selected tab. It should also check that an out-of-range value and a missing extra both give item 0, and that recreating the activity after swiping does not reset the page to the requested one.

@@ -40,6 +40,26 @@
 
     private String[] tabTitles;
 
+    /**
+     * Optional int extra selecting the page shown first: {@link #PAGE_AUTO_START},
+     * {@link #PAGE_NOTIFICATION} or {@link #PAGE_SAVE_BATTERY}. Values outside the available
+     * pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_AUTO_START = 0;
+    public static final int PAGE_NOTIFICATION = 1;
+    public static final int PAGE_SAVE_BATTERY = 2;
+
+    /**
+     * Builds the extras for opening this screen on the given page, e.g. for
+     * ActivityUtils.startActivity(bundle, BackPermissionSettingsActivity.class).
+     */
+    public static Bundle initialPageExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_PAGE, page);
+        return extras;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_back_permission_settings;
@@ -80,5 +100,14 @@
         mTabLayout.getTabAt(1).setText(tabTitles[1]);
         mTabLayout.getTabAt(2).setText(tabTitles[2]);
         mTabLayout.setTabIndicatorFullWidth(false);
+
+        // Honour a requested start page only on first creation, so a recreated activity keeps the
+        // page the user had moved to. Page 0 is already current, so it needs no call.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AUTO_START);
+            if (initialPage > PAGE_AUTO_START && initialPage < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 }
